A bill line can be turned into JSON through getJSONObject1, but nothing turns that JSON back into a bill line. Code that receives the same JSON, for example saved bill data or a server reply, has to pick the five keys out by hand. It also has to remember the lowercase totalAmount and the DocumnetProofs spelling, and that a missing key means the value was never set. Please add a supported way to fill a bill line from such a JSON object, so that writing and reading always agree on the keys. The JSON format itself must not change.

Today the class holds five string fields: Id, OtherCharge, totalAmount, TransactionId and DocumnetProofs. They are filled one at a time through setters or all at once through setAll, which matches its arguments by position. getJSONObject1 is the only serialisation. It puts each field under a key that copies the field name exactly. When a field is null, put removes that key, so an unset value leaves the key out instead of writing null. The key names exist only as string literals inside that one method.

The data can travel out but there is no way back. Anything that holds one of these objects, such as a stored bill line or a reply echoing the rows, has to call getString or optString five times with the same literals. Any slip goes unnoticed: "TotalAmount" instead of "totalAmount", or "DocumentProofs" instead of the misspelled "DocumnetProofs". The compiler cannot catch it, and the field stays empty. A hand-written reader also has to know that a missing key means null. optString would turn a missing key into an empty string, and a JSON null into the text "null".

The fix that fits the file's own job is a reader that mirrors getJSONObject1. I want an instance method, setFromJSONObject, that fills all five fields from a JSONObject. I also want a static convenience, fromJSONObject, that creates a fresh TotalAmountDo and fills it. The adapter code already creates these objects with new TotalAmountDo(), so a factory that does the same adds no new way of making them.

To keep writer and reader from drifting apart, I am pulling the five keys into private static final constants at the top of the class. getJSONObject1 will use them instead of its literals, and the reader will use the same constants. The values stay exactly as they are now: "Id", "OtherCharge", "totalAmount", "TransactionId" and "DocumnetProofs". The constant for the last one gets a correctly spelled Java name, KEY_DOCUMENT_PROOFS, but its value keeps the misspelling, because a server or saved data probably relies on it. The JSON that comes out of getJSONObject1 stays byte for byte the same.

I considered reusing setAll for the reader, passing it five optString results. That would be the one place where positional string arguments come straight from parsing. It is exactly the swap-prone pattern the comment on setAll warns about. Assigning each field by name in the reader is clearer, and it does not touch setAll, which the adapter calls twice per row.

The treatment of missing and null keys is the main decision. getJSONObject1 drops a key when its field is null, so the faithful inverse is to read a missing key as null. I also read a key holding JSONObject.NULL as null, because a writer elsewhere may emit an explicit null. JSONObject.isNull covers both cases: it returns true when the key is absent and when it maps to JSONObject.NULL. So a small private helper, readString, checks isNull first and returns null. Otherwise it returns optString(key). optString never throws, so the reader needs no try/catch around JSONException, unlike getJSONObject1.

Example one: a TotalAmountDo with Id "7", OtherCharge "250", totalAmount "1500", TransactionId "T9" and DocumnetProofs null. Today getJSONObject1 gives an object with four keys and no DocumnetProofs, and nothing can read it back. Under the new lines, getJSONObject1 gives the same four keys with the same values. fromJSONObject on that object gives a TotalAmountDo whose four strings match and whose DocumnetProofs is null, not "" and not "null". The round trip is exact.

Example two: an incoming object whose totalAmount is the number 1500 rather than a string, and whose OtherCharge is JSON null. optString turns the integer into "1500", so getTotalAmount returns "1500". Because isNull is checked first, OtherCharge becomes null instead of the text "null". The caller should treat that null as "no charge entered". The adapter's Double.parseDouble on getOtherCharge would fail on either null or "null", so this class does not hide that difference.

setFromJSONObject overwrites all five fields, including with null when a key is absent. It does not merge into existing values. That matches the idea of loading a whole bill line, and it keeps the result independent of what the object held before. If a caller ever wants a partial update, that is a separate feature. I am not adding a guard for a null source. Passing null is a caller bug, and the method should fail there rather than quietly produce an empty line.

Outside the new methods, the class header comment needs updating. It lists setters and setAll as the ways values come in and describes getJSONObject1. It should now mention the JSON reader and that both sides share the same keys. The comment inside getJSONObject1 says the keys copy the field names and warns that renaming one changes what a reader sees. With constants, the warning applies to the constant values, so I am rewording it to point there. The point about null fields being left out stays.

Callers are unaffected. The adapter's setters and setAll calls behave as before, and the SOAP service still receives an ArrayList of these objects. None of the existing public members change signature or behaviour. The new public names, setFromJSONObject and fromJSONObject, do not collide with anything in the class. No new import is needed, since JSONObject is already imported.

A test should check several cases. First, a fully populated object survives getJSONObject1 then fromJSONObject with all five strings equal. Second, an object with one null field round-trips with that field still null and the key absent in between. Third, an explicit JSON null reads as null. Fourth, a numeric value reads as its string form. Fifth, the keys getJSONObject1 produces are still exactly "Id", "OtherCharge", "totalAmount", "TransactionId" and "DocumnetProofs", so the constants cannot silently change the wire format.

@@ -1,7 +1,9 @@
 /*
  * Carries a total amount with its id, other charge, transaction id and document proofs, all as
- * strings. Values come in through the single setters or all at once through setAll. getJSONObject1
- * copies the five fields into a fresh JSONObject. The class extends android.app.Application, but
+ * strings. Values come in through the single setters, all at once through setAll, or from a
+ * JSONObject through setFromJSONObject or fromJSONObject. getJSONObject1 copies the five fields into
+ * a fresh JSONObject under the same keys that the JSON readers use. The class extends
+ * android.app.Application, but
  * its shown members only store and return these values.
  */
 package imhere.admin.vtrans.POJO;
@@ -12,6 +14,14 @@
 import org.json.JSONObject;
 
 public class TotalAmountDo extends Application {
+    // JSON keys shared by getJSONObject1 and setFromJSONObject. The values copy the field names,
+    // including lowercase totalAmount and the DocumnetProofs spelling, and must stay as they are.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_OTHER_CHARGE = "OtherCharge";
+    private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    private static final String KEY_TRANSACTION_ID = "TransactionId";
+    private static final String KEY_DOCUMENT_PROOFS = "DocumnetProofs";
+
     private String Id;
 
     public String getId() {
@@ -81,15 +91,14 @@
         try
         {
 
-           // Keys copy the field names exactly, including lowercase totalAmount and the
-           // DocumnetProofs spelling, so renaming one changes what a reader of the JSON sees. A
-           // null field makes put remove that key, so an unset value is left out rather than
-           // written as null.
-           totoljobject.put("Id", Id);
-            totoljobject.put("OtherCharge", OtherCharge);
-            totoljobject.put("totalAmount", totalAmount);
-            totoljobject.put("TransactionId", TransactionId);
-            totoljobject.put("DocumnetProofs",DocumnetProofs);
+           // Keys come from the KEY_ constants, which copy the field names exactly, so changing
+           // a constant's value changes what a reader of the JSON sees. A null field makes put
+           // remove that key, so an unset value is left out rather than written as null.
+           totoljobject.put(KEY_ID, Id);
+            totoljobject.put(KEY_OTHER_CHARGE, OtherCharge);
+            totoljobject.put(KEY_TOTAL_AMOUNT, totalAmount);
+            totoljobject.put(KEY_TRANSACTION_ID, TransactionId);
+            totoljobject.put(KEY_DOCUMENT_PROOFS,DocumnetProofs);
 
 
         } catch (JSONException e)
@@ -101,4 +110,40 @@
 
     }
 
+    /**
+     * Fills all five fields from a JSONObject that uses the same keys as getJSONObject1.
+     * A key that is missing or holds JSON null leaves its field null, mirroring how
+     * getJSONObject1 drops unset fields, so an object written there reads back unchanged.
+     * Non-string values such as numbers are stored in their string form.
+     */
+    public void setFromJSONObject(JSONObject source)
+    {
+        Id = readString(source, KEY_ID);
+        OtherCharge = readString(source, KEY_OTHER_CHARGE);
+        totalAmount = readString(source, KEY_TOTAL_AMOUNT);
+        TransactionId = readString(source, KEY_TRANSACTION_ID);
+        DocumnetProofs = readString(source, KEY_DOCUMENT_PROOFS);
+    }
+
+    /**
+     * Creates a new TotalAmountDo filled from the given JSONObject through setFromJSONObject.
+     */
+    public static TotalAmountDo fromJSONObject(JSONObject source)
+    {
+        TotalAmountDo amount = new TotalAmountDo();
+        amount.setFromJSONObject(source);
+        return amount;
+    }
+
+    private static String readString(JSONObject source, String key)
+    {
+        // isNull is true both for a missing key and for JSON null; optString would turn
+        // those into "" and "null".
+        if (source.isNull(key))
+        {
+            return null;
+        }
+        return source.optString(key);
+    }
+
 }
